Tidy up the face-select tap handler. All of it currently sits in one method: the phone check, the saved-job lookup, the replace dialog and the choice of face view are nested inside each other. The button is re-enabled from two separate exits, so a future early return could easily leave it dead. We want the tap flow to be readable at a glance, with the re-enable scheduled in exactly one place for every outcome. Nothing the user sees may change: same dialog, same panels, same photo picking, same delay.

The present onClick does four jobs in sequence. It disables the button, checks the phone through ensurePhoneBound, works out whether the selected template already holds a job, and then either shows the replace dialog or opens something based on the size of faceInfoLiveData. The two outcomes sit in an if and an else, and the else branch wraps a let and a when, closing on a doubled brace. To find out what a tap does, a reader has to go through the JSON lookup and a multi-line dialog call before reaching the face handling.

The more practical weakness is the re-enable. Since isClickable is set to false on entry, each way out of the method must post a FaceSelectReenableRunnable. Today the failed phone check posts one and returns, and the normal path posts another at the very end. Both are correct, but the rule is kept only by remembering it. Anyone who adds another early return must copy the post as well, and forgetting it leaves a button that ignores taps.

I want onClick to hold the whole flow and nothing else: disable, check the phone, choose an outcome, post the re-enable. If I turn the phone check into a positive condition, the early return disappears and both paths meet at a single postDelayed call. The details then move into three private methods: isJobUpdated for the lookup, confirmReplace for the dialog and openFaceView for the list handling. I keep the name isJobUpdated, because the local value already uses it and the expression behind it stays as it is.

I considered an enum of outcomes, with one method that picks a value and another that acts on it. That would separate decision from action more strictly, but it adds a type and a second when for a choice made once per tap. I also considered only wrapping the existing body in try and finally. That would unify the post, but it would leave the nesting as it is, and it would also schedule the re-enable when something in the body throws, which is a change in behaviour that this cleanup does not need.

Take a failed phone check with delayMillis at 500. Under the present lines, the button becomes unclickable, the branch posts the runnable with a delay of 500 and the method returns. Under the new lines, the condition is false, so neither the dialog nor a face view is considered, and control falls through to the one remaining post, again with 500. One runnable is queued in both cases, and the saved job is not looked up in either.

Now take a bound phone and a selected template whose stored job_id is "abc". Today isJobUpdated becomes true, the dialog is shown with BottomFaceAction, the else branch is skipped and the trailing post runs. Afterwards isJobUpdated() returns true, confirmReplace shows the dialog with the same six arguments in the same order, openFaceView is not called, and the same post follows. The face list is still read only when no replacement has to be confirmed, so the order of reads does not shift.

The null cases need the same care. When selectedJobLiveData holds no job, the lookup still yields false and the tap goes on to the face list. When that list is null, the safe call skips the let body and nothing opens, while the button still recovers. The comment explaining this refers to a trailing post, which will no longer be in the same method, so it has to point to onClick instead. The header comment should also say where the outcome is picked and where it is carried out.

Nothing outside the class should notice. The constructor and the onClick signature stay the same, and the three new methods are private. The header says that FaceSelectAltClickListener routes taps in the same way, so it probably has a similar shape and could be given the same treatment later, but I leave it alone here.

A test should pin down the re-enable first: for a failed phone check, a saved job, a null list and a non-empty list, exactly one runnable is posted to the button with the given delay. It should then check that a non-empty job_id leads to the dialog and to no face view, and that an empty or absent job_id leads to the list handling and to no dialog. Those cases pass with the present code too, which makes them a fair guard for a restructuring that is meant to preserve behaviour.

@@ -2,7 +2,8 @@
  * Routes a face-select tap in the same way as FaceSelectAltClickListener, but confirms replacement
  * through BottomFaceAction. The tap first requires ensurePhoneBound. A non-empty job_id in the
  * template's stored JSON then leads to the replace dialog. Otherwise the size of faceInfoLiveData
- * decides what opens.
+ * decides what opens. onClick picks the outcome and posts the re-enable last; the private methods
+ * below it carry the outcome out.
  */
 package com.tallerex.quabevo.activity.userpic
 
@@ -23,15 +24,22 @@
     override fun onClick(view: View) {
         // Taps are blocked here and allowed again only when FaceSelectReenableRunnable runs.
         button.isClickable = false
-        if (!activity.ensurePhoneBound()) {
-            // The re-enable is posted before returning so a failed phone check does not leave the
-            // button dead.
-            button.postDelayed(FaceSelectReenableRunnable(button), delayMillis)
-            return
+        if (activity.ensurePhoneBound()) {
+            // 该模板已存有任务 id 时，先弹窗确认是否替换。
+            if ( isJobUpdated() ) {
+                confirmReplace()
+            } else {
+                openFaceView()
+            }
         }
-        // 该模板已存有任务 id 时，先弹窗确认是否替换。
+        // Every outcome, a failed phone check included, ends here, so the button is never left
+        // dead.
+        button.postDelayed(FaceSelectReenableRunnable(button), delayMillis)
+    }
+
+    private fun isJobUpdated(): Boolean {
         val job = activity.jobViewModel.selectedJobLiveData.value
-        val isJobUpdated = if ( job != null ) {
+        return if ( job != null ) {
             val templateJob =
                 Gson().fromJson(
                     PreferenceStore.preferences?.getString(
@@ -45,20 +53,22 @@
             !templateJob.job_id.isNullOrEmpty()
 
         } else false
+    }
 
-        if ( isJobUpdated){
-            showThreeButtonDialog(
-                activity,
-                activity.getString( R.string.update_user_job_title ),
-                activity.getString( R.string.update_user_job_tip ),
-                activity.getString( R.string.cancel ),
-                activity.getString( R.string.replace ),
-                BottomFaceAction(activity)
-            )
-        }
-        else{
-            // If the list is null nothing opens; the trailing post still restores the button.
-            activity.faceViewModel.faceInfoLiveData.value?.let { list ->
+    private fun confirmReplace() {
+        showThreeButtonDialog(
+            activity,
+            activity.getString( R.string.update_user_job_title ),
+            activity.getString( R.string.update_user_job_tip ),
+            activity.getString( R.string.cancel ),
+            activity.getString( R.string.replace ),
+            BottomFaceAction(activity)
+        )
+    }
+
+    private fun openFaceView() {
+        // If the list is null nothing opens; the post in onClick still restores the button.
+        activity.faceViewModel.faceInfoLiveData.value?.let { list ->
             when( list.size ){
                 // One slot and no saved avatar means picking a photo first; with an avatar the
                 // single-face panel is toggled. Two or more slots, or zero, use the multi-face
@@ -76,8 +86,6 @@
                     activity.toggleView( activity.binding.bottomFaceMulti )
                 }
             }
-        }}
-
-        button.postDelayed(FaceSelectReenableRunnable(button), delayMillis)
+        }
     }
 }
